The auto-login screen gives up on the saved account at the first failed request. When the network drops for a moment or a request times out while the app starts, the player is sent to the login screen and has to type their credentials again, even though the saved login would have worked a second later. A real refusal from the server is handled the same way as a transient failure.

Auto-login should try the saved login again a few times, with a short pause, when the request itself fails. A refusal from the server should still open the login screen at once, as it does today.

Today `baseInit` builds the parameter map for the saved login type and sends it once with `presenter.login(map, "autoLogin")`. The map lives only in a local variable, so nothing later in the screen can send it again. `onSuccueesData` treats 200 as success and hands every other code to `failData`. `failData` calls the base implementation, opens `LoginActivity` and finishes this screen. A server that refuses the credentials and a request that never got a reply therefore end the same way: the saved account is dropped for this launch.

Those two cases differ. A non-200 code from the server is an answer about the credentials, and repeating the same request would get the same answer. A call to `failData` from the presenter means the request did not complete, which at app start is often transient. Tying them together was convenient, but it makes the screen give up too early in the transient case. So I split them. A refused login takes the login-screen path directly. Only a failed request may be retried.

For the refused case I keep exactly what happens now. The old path was `super.failData(code, msg, tag)` followed by opening the login screen, so the else branch calls `super.failData` itself and then a small private method that opens the login screen. That method holds the existing `IntentTool.setIntent` and `AppManager...finishActivity` lines. Whatever the base class does on failure (probably a message or dismissing a progress view) still happens once, in the same order as before.

For failed requests, `failData` still calls `super.failData` first. After that, if the tag is the auto-login tag and the retry count is below the limit, it bumps the counter and posts a delayed retry instead of leaving. I keep calling the base class on every failure rather than only the last one. Skipping it could leave some base-class state, such as a loading indicator, in the wrong condition, and I would rather accept a repeated notice than guess at what the base does. The tag check matters because `failData` is a general callback. Anything that does not carry the auto-login tag falls through to the login screen as it does today.

To resend the same request, the map has to outlive `baseInit`, so I keep it in a field. The parameters do not change between attempts: same login type, same username and password or facebook slots. Rebuilding them from the bundle would give identical values. The "autoLogin" string becomes a constant so the send, the retry and the tag check cannot drift apart.

For the delay I use a `Handler` on the main looper with `postDelayed`, and a single `Runnable` that sends the stored map. The alternative would be retrying immediately inside `failData`. That hammers a network that has just failed and gives it no time to come back, so a short pause is better. I set the pause to 1500 ms and the limit to 2 retries, which makes at most three requests in total. That is long enough to ride out a short drop without keeping the player on the auto-login screen for long.

The delayed retry brings a lifecycle edge. If the screen is finishing or destroyed while a retry is pending, the `Runnable` must not fire a login whose reply would come back to a dead activity. I handle this in three places. The runnable checks `isFinishing()` before sending. `failData` does not schedule when the activity is finishing. `onDestroy` removes any pending callback before calling the base class. The method that opens the login screen also removes pending callbacks, so leaving the screen cannot leave a retry queued. A late success after a retry needs no special code, because `onSuccueesData` runs `loginSuccess` as it always has.

Two examples show the difference. Take a saved email login where the first request fails with no reply and the second succeeds. With the present lines, `failData` runs once, the login screen opens and the auto-login screen finishes. The player is logged out for this launch. With the new lines, the first `failData` sets the count to 1 and schedules a retry. The retry 1500 ms later gets 200, and `loginSuccess` runs with the username and password from the bundle. Now take a server that answers with a non-200 code, say a refusal of the password. Both before and after, `super.failData` runs once, the login screen opens and this screen finishes. No retry is scheduled, because the refusal never goes through the retrying `failData`.

If every attempt fails, the new screen reaches `failData` three times. The first two schedule retries. The third finds the count at the limit and opens the login screen, so the final state matches today's, only later. Nothing changes for callers. The screen is still started with the bundle under "bundle", and the parameters sent to the server are the same keys and values as before. The header comment above the package line says any other code or failure opens the login screen, which will be false, so I rewrite it to describe both paths.

A test should pin down three things. A presenter failure with the auto-login tag must lead to another `login` call with the same map, not to the login screen. After the third consecutive failure the login screen must open. A non-200 code must open the login screen without any further `login` call. A fourth check is worth having too: finishing the screen while a retry is pending must not produce another request.

@@ -1,11 +1,15 @@
 /*
  * Screen that retries the saved login on start. baseInit reads the bundle, builds the login
  * parameters for the saved login type and calls the presenter. A 200 reply goes to the SDK's
- * loginSuccess. Any other code, or a failure, opens LoginActivity and finishes this screen.
+ * loginSuccess. Any other code is a refusal and opens LoginActivity at once. A failed request
+ * (no usable reply) is sent again after a short pause, up to MAX_RETRIES times, before
+ * LoginActivity opens and this screen finishes.
  */
 package com.zaldenia.sdk.model.auto;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -26,7 +30,25 @@
  * that is refused, the login screen opens instead.
  */
 public class AutoActivity extends CommonActivity<CommonPresenter> {
+    /** Tag passed to the presenter for every auto-login request. */
+    private static final String AUTO_LOGIN_TAG = "autoLogin";
+    /** How many times a failed request is sent again before the login screen opens. */
+    private static final int MAX_RETRIES = 2;
+    /** Pause before each retry, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 1500;
+
     private Bundle bundle;
+    private Map<String, Object> loginParams;
+    private int retries;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLogin = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                presenter.login(loginParams, AUTO_LOGIN_TAG);
+            }
+        }
+    };
 
     @Override
     public CommonPresenter createPresenter() {
@@ -64,7 +86,9 @@
         } else {
             map.put("device", bundle.getString("username"));
         }
-        presenter.login(map, "autoLogin");
+        // Kept so that a failed request can be sent again unchanged.
+        loginParams = map;
+        presenter.login(loginParams, AUTO_LOGIN_TAG);
     }
 
     @Override
@@ -74,18 +98,38 @@
             // data is a JsonObject because login passes no result type to request.
             SPGameSdk.GAME_SDK.getSpGameSdkLogic().loginSuccess(this, (JsonObject) data, bundle.getString("username"), bundle.getString("password"));
         } else {
-            // Sending a refused login through failData makes it take the same path as a network
-            // error.
-            failData(code, msg, tag);
+            // The server refused the saved credentials; sending them again cannot help, so the
+            // login screen opens straight away without any retry.
+            super.failData(code, msg, tag);
+            openLoginScreen();
         }
     }
 
     @Override
     public void failData(int code, String msg, String tag) {
         super.failData(code, msg, tag);
+        // A request that failed without a usable reply may be transient: send the same login
+        // again after a pause, a limited number of times, before giving up on the saved account.
+        if (TextUtils.equals(tag, AUTO_LOGIN_TAG) && retries < MAX_RETRIES && !isFinishing()) {
+            retries++;
+            retryHandler.postDelayed(retryLogin, RETRY_DELAY_MS);
+            return;
+        }
+        openLoginScreen();
+    }
+
+    private void openLoginScreen() {
+        retryHandler.removeCallbacks(retryLogin);
         IntentTool.setIntent(this, LoginActivity.class);
         // Removing this screen from the stack and finishing it leaves the newly opened login
         // screen in its place.
         AppManager.getAppManager().finishActivity(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still pending must not fire once this screen is gone.
+        retryHandler.removeCallbacks(retryLogin);
+        super.onDestroy();
+    }
 }
